When an action mode is used for one-shot actions such as copy, share or delete, every callback has to remember to end the mode itself inside its item-click handler. If it forgets, the contextual bar stays on screen after the action is done. I would like a mode to be able to end itself after an action item click that the callback reports as handled. Items that open a submenu should not end it, because the submenu still has to appear. The option must be off unless asked for, so existing callers and their callbacks behave exactly as today.

Today `onMenuItemSelected` reads `this.callback` into a local, forwards the click to `onActionItemClicked` and returns whatever that returns, or `false` when the callback is already gone. Nothing happens to the mode itself after a click. Ending the mode is entirely the callback's job: it has to call `finish()` on the mode it was handed. That is the right default for modes that stay open across several clicks, such as multi-select. For the common one-shot case it means every callback repeats the same `mode.finish()` line, and a callback that leaves it out leaves a dead contextual bar on screen.

What I want is an opt-in switch on the mode: when it is on and the callback returns `true` for a click, the mode finishes itself. The decision belongs in this class. It owns the menu callback path and already knows how to finish correctly: deferred destruction, animating the bar away, restoring hide-on-content-scroll, and nulling the owner's `actionMode`. Putting the behaviour in each callback is exactly the duplication I am trying to remove. Putting it in the owner would mean the owner second-guessing menu clicks it never sees directly.

I store the switch as a public boolean field next to `customViewRef`, matching how this class exposes `callback`, `menu` and `customViewRef` as plain public fields. It defaults to `false`, so every mode built through the existing three-argument constructor behaves exactly as before.

For callers who decide at creation time, I add a four-argument constructor overload. It delegates to the existing constructor and then sets the field. The existing signature stays untouched, so nothing that constructs modes today has to change. Because the field is public, a caller can also flip it later, for example after the callback's create step.

The click path becomes: read the callback, return `false` if it is null, otherwise call `onActionItemClicked` and keep its result. If the result is `true`, the switch is on and `menuItem.hasSubMenu()` is `false`, call `finish()`. Then return the same result as before. The returned value never changes, so the menu sees the same handled or not-handled answer it gets today.

The submenu exclusion matters. An item that opens a submenu is reported as selected before the submenu is shown. Finishing the mode at that point would tear down the bar the submenu hangs from. Items inside the submenu arrive through the same callback path and do finish the mode when handled, which is the one-shot behaviour users expect. An unhandled click (`false`) never finishes: the callback has said it did nothing, so the mode should stay.

I rely on the existing guards in `finish()` to keep this safe. If the callback already called `finish()` itself, `owner.actionMode` is null by the time my call runs, so `wab.actionMode != this` holds and it returns at once: no second `onDestroyActionMode`, no second animation. The same check covers a callback that starts a different action mode from inside the click handler. The owner's current mode is then the new one, so my `finish()` leaves it alone. I pass the local `actionModeCallback` rather than re-reading `this.callback` after the call, because `finish()` nulls the field.

Here is an example. Take a mode built with the switch on and a callback that returns `true` for a plain "copy" item. Today the click returns `true`, and afterwards `owner.actionMode` is still this mode and the bar is still shown. With the change, the click still returns `true`, but `finish()` has run. Without deferral, `onDestroyActionMode` has been called, `animateToMode(false)` has run and `owner.actionMode` is null. The same click on a mode built with the old constructor gives exactly today's result. A click on an item with a submenu, switch on, returns `true` and leaves `owner.actionMode` pointing at this mode.

One thing still to check is that `finish()` running inside the menu's own item dispatch is harmless. `finish()` clears the callback before it returns, so any `onMenuChanged` that fires while the menu unwinds returns early on the null check, and `invalidate()` returns on the `actionMode` check. That looks safe, but it is probably worth confirming that the menu builder does not touch the closed bar afterwards. I also update the class header comment so it describes the new self-finishing path next to the existing description of how clicks flow to the callback.

Tests should pin down four cases with the switch on: a handled click ends the mode, an unhandled click does not, a handled submenu item does not, and a callback that finishes the mode itself still gets exactly one `onDestroyActionMode`. They should also confirm that the three-argument constructor leaves the switch off. A further case with `deferDestroyActionMode` set should show that the deferred mode and callback land on the owner exactly as they do for an explicit `finish()`.

@@ -2,8 +2,10 @@
  * Implements an action mode whose menu, title, subtitle and custom view are backed by the owning
  * WindowActionBar's context view. The constructor builds a MenuBuilder and registers this object
  * as its callback, so item clicks and menu changes come back here and go on to the
- * ActionModeCallback. finish and invalidate first check that the owner still holds this instance
- * as its current action mode. finish also clears the callback, so menu events that arrive
+ * ActionModeCallback. When finishOnItemClick is set, an action item click that the callback
+ * reports as handled also finishes the mode, unless the item opens a submenu. finish and
+ * invalidate first check that the owner still holds this instance as its current action mode.
+ * finish also clears the callback, so menu events that arrive
  * afterwards are ignored.
  */
 package app.actionbar;
@@ -39,6 +41,12 @@
      * collected.
      */
     public WeakReference customViewRef;
+    /**
+     * When true, an action item click that the callback reports as handled finishes this mode,
+     * unless the clicked item opens a submenu. Off by default, so the callback decides when the
+     * mode ends.
+     */
+    public boolean finishOnItemClick;
 
     public ActionBarActionMode(WindowActionBar wRef, Context context, ActionModeCallback callback) {
         super(0);
@@ -53,6 +61,16 @@
         menu.callback = this;
     }
 
+    /**
+     * Creates a mode that, when finishOnItemClick is true, finishes itself after the callback
+     * handles an action item click.
+     */
+    public ActionBarActionMode(WindowActionBar wRef, Context context, ActionModeCallback callback,
+            boolean finishOnItemClick) {
+        this(wRef, context, callback);
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
     @Override
     public final void finish() {
         WindowActionBar wab = owner;
@@ -117,10 +135,16 @@
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
         ActionModeCallback actionModeCallback = this.callback;
-        if (actionModeCallback != null) {
-            return actionModeCallback.onActionItemClicked(this, menuItem);
-        }
-        return false;
+        if (actionModeCallback == null) {
+            return false;
+        }
+        boolean handled = actionModeCallback.onActionItemClicked(this, menuItem);
+        // Items that open a submenu keep the mode alive so the submenu can be shown. If the
+        // callback already finished the mode, finish returns without doing anything.
+        if (handled && finishOnItemClick && !menuItem.hasSubMenu()) {
+            finish();
+        }
+        return handled;
     }
 
     @Override
